Code using the camera renderer has no way to learn when a preview picture has really been drawn, so a cover view can only be hidden by guesswork. Let a caller ask to be told once, off the GL thread, after the next drawn preview frame.

At the end of a normal frame the renderer fills in renderParams.renderer and calls cameraView.onFrameDrawn with the EGL context, the SurfaceTexture and the parameters. That is the only signal there, it goes to the camera view alone, and it comes on each such frame. The camera view switches the renderer with setRendering(true) and setRendering(false), and flagged or recording frames probably leave the switch before this point with only a clear. So neither a surface event nor a fixed delay tells a caller that a picture exists; the spot just after onFrameDrawn does.

I add runOnNextFrame, which stores one Runnable, and take it out right after onFrameDrawn. A plain field, in the manner of needUpdateTarget and needInitPlayer, is tempting, but reading it and then setting it to null could lose a request that arrives in between. AtomicReference.getAndSet(null) closes that gap and makes the action run at most once per request. I post the action to the existing handler instead of running it in place, since callers will want to touch views and drawFrame runs on the GL thread. The handler probably belongs to the thread that created the renderer, normally the main one.

Suppose an action is requested, then one frame only clears and two are drawn. Today the renderer tells nothing outside the camera view that any of them has been drawn. With the change the clear frame leaves the request pending, the first drawn frame posts the action, and the second finds null and posts nothing. If A is requested and then B before any drawn frame, only B runs; passing null cancels what is pending.

A request made while a frame is being drawn may be answered by that same frame, and the post happens shortly before the buffer swap, so the action can run a moment ahead of the picture. Both are acceptable for hiding a cover. A request also survives a surface change until a frame is drawn. A test should pin down the single run, the replacement, the cancelling, and that frames without a request post nothing.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -161,6 +162,10 @@
     private boolean needUpdateTarget = false;
     private boolean needInitPlayer = false;
     private ICustomData customData;
+    /**
+     * Action waiting for the next drawn preview frame; null when nothing is requested.
+     */
+    private final AtomicReference<Runnable> nextFrameAction = new AtomicReference<Runnable>();
 
     public GL2Renderer(CameraCoderTextureView cameraView) {
         this.cameraView = cameraView;
@@ -486,8 +491,20 @@
                 // this renderer, so renderWith can redraw from the same inputs.
                 renderParams.renderer = this;
                 cameraView.onFrameDrawn(EGL14.eglGetCurrentContext(), surfaceTexture, renderParams);
+                Runnable action = nextFrameAction.getAndSet(null);
+                if (action != null)
+                    handler.post(action);
                 break;
         } //end of switch 1,2,3
+    }
+
+    /**
+     * Runs the action once, through the renderer's handler, after the next preview frame is drawn.
+     * Frames that draw no preview leave it pending. A new action replaces a pending one, and null
+     * cancels it. May be called from any thread.
+     */
+    public void runOnNextFrame(Runnable action) {
+        nextFrameAction.set(action);
     }
 
     /**
